The overlay shows a "btn_x" picture, which looks like a close button, but tapping it does nothing: it has no tap handling, and callers cannot tell when the user taps it. Callers should be able to supply an action that runs when the visible picture is tapped, set before or after setup, and replaceable or clearable later. They should also be able to have the picture hide itself on a tap. When no action is set, taps on the picture must still pass through to the views underneath, as they do today.

Today the class builds a full-screen FrameLayout in the decor view, holding one ImageView with the "btn_x" drawable. showImage moves it by pixel margins and makes it visible, hideImage sets it to GONE, and createImageDelay resizes it after 500 ms. Nothing in the class reacts to input. The ImageView is never made clickable and gets no click listener, so a tap on the picture is not consumed. The touch goes on to whatever lies under the overlay. For a picture named like a close button, that is the obvious gap: the caller can show it but never learn that the user pressed it.

The public API is a small set of static methods, so I keep that shape and add one static setter that takes a Runnable and a boolean. A Runnable keeps the caller side simple and needs no new interface or import. The boolean covers the common close-button case, where the picture should disappear on a tap, without making every listener call hideImage itself. I store both in static fields next to the size fields and mark them volatile. The setter can be called from any thread, like the other entry points, while the UI thread reads the fields when a tap arrives.

Ordering is the part the existing code warns about. The comment in createImageDelay explains that a resize made before initialize's runnable runs is thrown away, because initialize resets the size to 30 dp. I do not want the listener to share that problem. So initialize never assigns the listener fields; it only reads them. Right after it builds the ImageView and sets it to GONE, it calls a private helper that attaches or detaches the tap handler based on the current clickListener. A listener set before initialize therefore takes effect when the view is built. A listener set afterwards is applied by the setter, which posts the same helper through activity.runOnUiThread, just as showImage and hideImage do.

Keeping today's behaviour when there is no listener needs care. View.setOnClickListener makes the view clickable, and passing null to it does not undo that. If I attached a handler unconditionally and let it ignore taps when the field is null, the 90 by 90 px box (at density 3.0) would start eating every touch that falls on it. That would change behaviour for callers who never asked for taps. The helper therefore installs the handler only when clickListener is non-null. Otherwise it clears the listener and explicitly calls setClickable(false), so clearing a listener really returns the picture to its pass-through state.

The tap handler itself reads clickListener once into a local and returns if that is null. This covers a tap that lands between clearing the field and the posted detach. If hideOnClick is set, it sets the ImageView to GONE before running the listener. Hiding first is deliberate. The listener runs on the UI thread, so if it calls showImage to bring the picture back, that runOnUiThread call runs immediately and its VISIBLE wins. The other order would show the picture and then hide it again.

Inside the setter I write hideOnClick before clickListener, and the handler reads clickListener first. With both fields volatile, a tap that sees the new listener also sees the flag that came with it. Without that, a fresh listener could run with a stale hide setting. The reverse mix, where an old listener runs with the new flag, can only happen during the brief change itself, and I accept that.

One alternative the code suggests is to put the hide-on-tap behaviour into hideImage and have callers wire it up. But hideImage runs only where the listener calls it, which could be after the listener's own work instead of before it. Another option is to make the whole overlayContainer clickable. That would block the entire activity whenever the overlay exists, which is clearly wrong for a full-screen container whose only purpose is positioning.

A remaining edge case involves initialize and the setter racing on different threads. imageView is not volatile, so a setter call from a background thread, made around the moment initialize's runnable runs, could see imageView as null and skip the post. If that happens, initialize's own call to the helper has probably already read the new listener, since it reads the volatile field after building the view. Even if the clickable state lagged, the handler always reads the latest listener when a tap arrives. Calling initialize twice still stacks a second overlay, as its comment says. Each new ImageView gets the handler from the shared fields, so that existing quirk is not made worse.

Here is a concrete case. On a density 3.0 device, with no listener ever set, showImage(100, 200) shows the picture from (100, 200) to (190, 290). A tap at (150, 250) reaches the view below, both now and after the change, because the picture stays non-clickable. If the caller first calls setOnImageClickListener(r, true), the same tap now hides the picture and then runs r once on the UI thread, and the view underneath no longer receives it. With setOnImageClickListener(r, false), r runs and the picture stays visible at the same margins and size. A later call of setOnImageClickListener(null, false) brings back the pass-through behaviour.

Several comments need updating to stay accurate. The class header should mention that taps can be reported. The initialize javadoc should say that it attaches a listener set beforehand. The showImage javadoc should say that the shown picture reacts to taps once a listener is set. The size comments and the createImageDelay note about resizes before initialize are still true and stay as they are.

Tests should check several things. A picture with no listener is not clickable after initialize. Setting a listener makes it clickable, and performClick runs the Runnable exactly once. With hideOnClick true, visibility is GONE when the Runnable starts. Calling showImage inside the Runnable leaves the picture VISIBLE. A listener set before initialize works after it. Clearing with null makes isClickable false again.

Nothing else changes. Margins, sizes, the 500 ms delay, the GONE choice in hideImage and the way the overlay is inserted all stay as they are, so code that never calls the new setter sees the same behaviour as today.

@@ -3,7 +3,8 @@
  * callers resize it after a fixed delay. initialize builds a full-screen container in the decor
  * view holding the hidden picture; showImage and hideImage post their changes to the UI thread,
  * while createImageDelay goes through a main-looper handler. The size lives in two static fields
- * that initialize and each delayed resize overwrite.
+ * that initialize and each delayed resize overwrite. Taps on the visible picture can be reported to
+ * a caller-supplied listener, optionally hiding the picture first.
  */
 package com.example.leolib;
 
@@ -30,10 +31,21 @@
      * Current size in pixels, shared by initialize and createImageDelay.
      */
     private static int buttonWidthPx, buttonHeightPx;
+    /**
+     * Run on the UI thread when the visible picture is tapped; null means taps are not handled and
+     * pass through to the views underneath. Volatile because callers may set it from any thread.
+     */
+    private static volatile Runnable clickListener;
+    /**
+     * Whether a tap hides the picture before clickListener runs. Written before clickListener and
+     * read after it, so a tap never pairs a new listener with a stale flag.
+     */
+    private static volatile boolean hideOnClick;
 
     /**
      * Must run before showImage, hideImage or the delayed resize, which do nothing while the views
-     * are null. Sets the starting 30 dp size. Calling it twice stacks a second overlay.
+     * are null. Sets the starting 30 dp size and attaches any click listener set beforehand. Calling
+     * it twice stacks a second overlay.
      */
     public static void initialize(final Activity activity) {
         AndroidXView.activity = activity;
@@ -59,6 +71,7 @@
                     AndroidXView.activity.getPackageName()
             ));
             imageView.setVisibility(View.GONE);
+            applyClickListener();
 
             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(buttonWidthPx, buttonHeightPx);
             imageParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -66,6 +79,48 @@
             overlayContainer.addView(imageView, imageParams);
             rootView.addView(overlayContainer);
         });
+    }
+
+    /**
+     * Sets what happens when the visible picture is tapped. The listener runs on the UI thread; pass
+     * null to stop handling taps, which then reach the views underneath again. With hideOnClick
+     * true, the picture is hidden just before the listener runs, so the listener may call showImage
+     * to bring it back. Can be called before or after initialize; the latest call wins.
+     */
+    public static void setOnImageClickListener(final Runnable listener, final boolean hideOnClick) {
+        AndroidXView.hideOnClick = hideOnClick;
+        clickListener = listener;
+        if (activity != null && imageView != null) {
+            activity.runOnUiThread(AndroidXView::applyClickListener);
+        }
+    }
+
+    /**
+     * Attaches or detaches the tap handler. Without a listener the picture is left non-clickable,
+     * because setOnClickListener(null) alone would keep it consuming taps. UI thread only.
+     */
+    private static void applyClickListener() {
+        if (imageView == null) {
+            return;
+        }
+        if (clickListener != null) {
+            imageView.setOnClickListener(v -> handleImageClick());
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private static void handleImageClick() {
+        // Read once: the listener may be cleared from another thread before the detach runs.
+        Runnable listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        if (hideOnClick) {
+            imageView.setVisibility(View.GONE);
+        }
+        listener.run();
     }
 
     /**
@@ -90,6 +145,7 @@
 
     /**
      * Only moves the image; its size stays at the one set last, by initialize or createImageDelay.
+     * Once shown, the picture reacts to taps if a click listener is set.
      */
     public static void showImage(final int leftMargin, final int topMargin) {
         if (activity != null && imageView != null) {
